When a customer backend call fails, its stream hands over only the throwable, and nothing records which call it was. Let callers chain logCustomerCallFailure with the call's name, so the failure is logged under that name while subscribers still receive the same error.

searchConsumerExistence only declares that an Observable of ApiBaseResponse<Void> comes back. If the backend cannot be reached, the subscriber gets a throwable and nothing here says which repository call it belongs to. A timeout from this search looks much like a timeout from any other call once it is in a log. The contract is the common point for these calls, so a shared way to label failures fits beside it.

An abstract declaration has no body to log from, and a new abstract member would force work on CustomerRepositoryImpl, which simply forwards its calls to customerApi. I prefer an extension on the returned Observable: it leaves every existing signature alone, and view models that call customerRepository.deletePost or customerRepository.addRating can opt in within their chain. Bounding the type by ApiBaseResponse<*> keeps it to enveloped replies and preserves the exact payload type for whatever follows. For output I use java.util.logging, which needs no new dependency.

Take a search that fails with IOException("timeout"). Today the subscriber receives that exception and this contract records nothing. With logCustomerCallFailure("searchConsumerExistence") in the chain, a WARNING reads "Customer call searchConsumerExistence failed" with the exception attached, and the subscriber still receives the same IOException. A call that emits an envelope and completes logs nothing, in either case.

doOnError only observes, so it neither swallows the failure nor retries. An envelope that reports a refusal is still an ordinary emission and stays unlogged; judging it remains the caller's job. Each failed subscription logs once, so resubscribing can log again. The request is deliberately left out of the message, since it may hold customer details. A test should pin down the level, the call name and the attached throwable, that the same throwable instance reaches the subscriber, and that a successful reply passes through silently. Callers that do not opt in behave as before.

@@ -153,6 +153,8 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -721,3 +723,17 @@
     fun searchConsumerExistence(@Body search: CustomerSearchRequest): Observable<ApiBaseResponse<Void>>
 
 }
+
+private val customerRepositoryLogger: Logger = Logger.getLogger(CustomerRepository::class.java.name)
+
+/**
+ * Logs a failure of this reply stream as a warning that names the repository call, then lets the
+ * same error travel on to the subscriber. Replies that arrive are not logged, whatever their
+ * envelope says. The request is left out of the message because it may hold customer details.
+ *
+ * @param call name of the CustomerRepository member that returned this Observable
+ */
+fun <R : ApiBaseResponse<*>> Observable<R>.logCustomerCallFailure(call: String): Observable<R> =
+    doOnError { error ->
+        customerRepositoryLogger.log(Level.WARNING, "Customer call $call failed", error)
+    }
